The screen that lists QR-code scan records repeats one location rule in four places: load-more, refresh, item taps and every resume. Each copy checks that location is enabled and that both stored coordinates are non-zero. If not, each copy shows the same "no location data" toast and calls stopLocation2. Because the rule lives in four copies, any change to it, to the message or to the fallback has to be made four times and can drift. The rule should be defined once, and every one of these entry points should keep its current behaviour exactly.

Today isLoadMoreBlocked, isRefreshAllowed, onItemClick and onResume each contain the same three-part condition. LocationUtils.isLocationEnabled(activityRef.get()) must be true, LocationHolder.getLatitude() must not be 0 and LocationHolder.getLongitude() must not be 0. Each copy also has the same else branch: ToastUtils.showShortText with R.string.toast_no_location_data_check_network, then stopLocation2(). The two boolean hooks then return false, and the two void methods just fall through. Only the success action differs: loadNextPage, reloadFirstPage with LocationHolder values, fetchAvatar with the base-class getLatitude()/getLongitude(), or reloadFirstPage with the base-class values.

So the duplication is the guard together with its failure reaction, not the action. I plan to pull both into one private method that returns true when there is a usable fix. When there is none, it shows the toast, calls stopLocation2 and returns false. Each caller keeps its own success action and only asks that method first. The comment about exactly 0 counting as no fix currently sits in isLoadMoreBlocked. It moves to the helper, because that is now where the rule lives.

I considered a helper that takes the success action as a Runnable, or one that also passes the coordinates in. The four call sites disagree about where the coordinates come from. Two read LocationHolder and two read the base-class getters, and folding those together would quietly change which values reach the presenter. Keeping the action at each call site and sharing only the boolean guard avoids that. The existing comment in onItemClick about the guard reading LocationHolder while the call passes the base-class values stays true, since the helper still reads LocationHolder.

initData is different on purpose. It checks only the stored coordinates and not whether location services are enabled, and its comment says so. Routing it through the new helper would add the isLocationEnabled check there, which is a behaviour change. So it keeps its own condition.

Order of effects must not change. In every copy the toast is shown before stopLocation2 runs, and the helper keeps that order. In isLoadMoreBlocked the null-presenter early return still comes first, so a null presenter returns false without showing a toast, as now. isRefreshAllowed still has no presenter null check, and its comment saying so stays. Both hooks still return true only after the presenter call has been made. In the rewritten methods the failure path returns false before the presenter call, and the success path calls loadNextPage or reloadFirstPage and then returns true.

Two examples. With location enabled, latitude 31.2 and longitude 121.5, isLoadMoreBlocked today calls loadNextPage(31.2, 121.5) and returns true. Afterwards the helper returns true without side effects, the same loadNextPage(31.2, 121.5) is requested, and the method returns true. With latitude 31.2 and longitude 0, today's else branch shows the toast, calls stopLocation2 and returns false. Afterwards the helper does exactly that and returns false, and the caller returns false without asking for a page. onResume with location disabled shows the toast and calls stopLocation2 both before and after, and no reload happens.

Nothing outside the file needs to change. The helper is private, and the public overrides keep their signatures. Callers that start this activity or check whether it is the current one see no difference. The LocationUtils import is still used, by the helper, and the ToastUtils import is still used, by the helper and by initData.

A test should pin down, for each of the four entry points, three cases: location disabled, one coordinate exactly 0, and both coordinates non-zero with location enabled. In the first two cases it should check that the toast text is shown and stopLocation2 is called once, with no presenter call. In the third it should check that the right presenter method is called with the right source of coordinates and that the boolean hooks return true. A separate case should confirm that isLoadMoreBlocked with a null presenter returns false without a toast.

@@ -68,21 +68,30 @@
         }
     }
 
-    @Override
-    public boolean isLoadMoreBlocked() {
-        if (null == presenter) return false;
-
-        // Exactly 0 counts as having no fix: with latitude 31.2 and longitude 0 the else branch
-        // shows the toast, calls stopLocation2 and returns false without asking for a page.
+    /**
+     * Location rule shared by load-more, refresh, item taps and resume: location must be enabled
+     * and both coordinates in LocationHolder non-zero. Exactly 0 counts as having no fix: with
+     * latitude 31.2 and longitude 0 this shows the toast, calls stopLocation2 and returns false.
+     */
+    private boolean hasLocationFix() {
         if (LocationUtils.isLocationEnabled(activityRef.get())
                 && LocationHolder.getLatitude() != 0
                 && LocationHolder.getLongitude() != 0) {
-            presenter.loadNextPage(LocationHolder.getLatitude(), LocationHolder.getLongitude());
-        } else {
-            ToastUtils.showShortText(getString(R.string.toast_no_location_data_check_network));
-            stopLocation2();
+            return true;
+        }
+        ToastUtils.showShortText(getString(R.string.toast_no_location_data_check_network));
+        stopLocation2();
+        return false;
+    }
+
+    @Override
+    public boolean isLoadMoreBlocked() {
+        if (null == presenter) return false;
+
+        if (!hasLocationFix()) {
             return false;
         }
+        presenter.loadNextPage(LocationHolder.getLatitude(), LocationHolder.getLongitude());
         // true is returned only after loadNextPage has been requested.
         return true;
     }
@@ -91,15 +100,10 @@
     public boolean isRefreshAllowed() {
         // Same location rule as load-more, but it restarts from the first page; there is no null
         // check on presenter here.
-        if (LocationUtils.isLocationEnabled(activityRef.get())
-                && LocationHolder.getLatitude() != 0
-                && LocationHolder.getLongitude() != 0) {
-            presenter.reloadFirstPage(LocationHolder.getLatitude(), LocationHolder.getLongitude());
-        } else {
-            ToastUtils.showShortText(getString(R.string.toast_no_location_data_check_network));
-            stopLocation2();
+        if (!hasLocationFix()) {
             return false;
         }
+        presenter.reloadFirstPage(LocationHolder.getLatitude(), LocationHolder.getLongitude());
         return true;
     }
 
@@ -145,15 +149,10 @@
         // Items that are not QrCodeScannedBean are ignored.
         if (adapter.getData().get(position) instanceof QrCodeScannedBean) {
             QrCodeScannedBean item = (QrCodeScannedBean) adapter.getData().get(position);
-            if (LocationUtils.isLocationEnabled(activityRef.get())
-                    && LocationHolder.getLatitude() != 0
-                    && LocationHolder.getLongitude() != 0) {
+            if (hasLocationFix()) {
                 // The guard reads LocationHolder, but the call passes getLatitude() and
                 // getLongitude() from the base class.
                 presenter.fetchAvatar(item, true, getLatitude(), getLongitude());
-            } else {
-                ToastUtils.showShortText(getString(R.string.toast_no_location_data_check_network));
-                stopLocation2();
             }
         }
     }
@@ -170,13 +169,8 @@
         super.onResume();
         // This runs on every return to the foreground, including the return from the detail page,
         // so the list is reloaded from its first page each time.
-        if (LocationUtils.isLocationEnabled(activityRef.get())
-                && LocationHolder.getLatitude() != 0
-                && LocationHolder.getLongitude() != 0) {
+        if (hasLocationFix()) {
             presenter.reloadFirstPage(getLatitude(), getLongitude());
-        } else {
-            ToastUtils.showShortText(getString(R.string.toast_no_location_data_check_network));
-            stopLocation2();
         }
     }
 
